Registering, replacing, moving and dropping a fragment result listener each handle the lifecycle observer on their own, and they disagree about which lifecycle to use. When a listener is replaced after its owner has switched to another lifecycle, the old one stays attached to the lifecycle it was really observing, so it can still take a parked result or unregister its successor. Bring the attachment handling together in one place and simplify the surrounding code. A replaced or destroyed listener must always be released from the lifecycle it observes. Delivery, parking and pruning should otherwise behave as they do today.

The bookkeeping for one observer is spread over four spots. `addListener` adds the new listener through `lifecycleOwner.lifecycle` and removes the old one through `old.lifecycleOwner.lifecycle`. `pruneObservers` does its own remove, assign and add on `listener.observedLifecycle`. The `ON_DESTROY` branch goes back to `lifecycleOwner.lifecycle`. `LifecycleListener` already has a field that records where it is attached, yet only the pruning code consults it.

That is more than untidy, because the two expressions can name different objects. `observedLifecycle` is set when the listener is constructed and changes only when `pruneObservers` moves it, whereas a `ReplaceableLifecycleOwner` may return a new lifecycle at any moment. Between the switch and the next pruning pass, `lifecycleOwner.lifecycle` is the new lifecycle and the observer still sits on the old one. The comparison in `pruneObservers` exists precisely because this gap is expected.

Take a replaceable owner with lifecycle A and a listener registered under "pick". The owner switches to B, and before any pruning a second listener is registered for "pick". Under the present lines the old listener is removed from B, where it never was, and it stays on A. If A then reaches `ON_START`, the old listener takes whatever is parked under "pick". If A is destroyed and its source is not itself a `ReplaceableLifecycleOwner`, the old listener calls `listeners.remove("pick")` and throws out its successor. With removal going through `observedLifecycle`, the old listener comes off A during the replacement and neither of these can happen.

The way out is to let `LifecycleListener` own its attachment. It gets `attach` and `detach`, both working on `observedLifecycle`, and `followOwner`, which holds the condition and the three-step move that `pruneObservers` spells out today. Since nothing outside the class then needs to assign `observedLifecycle`, its setter becomes private, and the field stays readable as before. That makes the rule hard to break again: the field and the real registration only change together.

A smaller fix would be to swap `old.lifecycleOwner.lifecycle` for `old.observedLifecycle` in `addListener` and leave the rest. That closes the hole, but every caller would still have to know which of two similar expressions is right, which is how the mismatch arises in the first place. Making `addListener` run a pruning step first is no better, because pruning needs the list of living observers and `addListener` has none.

Delivery has the same reach-through habit. `deliverResult` walks a chain of safe calls from the listener to its owner's state, compares the outcome with `true`, and then calls `listener.listener.onResult`. The only thing that can really be absent is the listener itself, so a plain null check plus an `isStarted` property says the same with less noise. A `deliver` function covers the callback in both `deliverResult` and the `ON_START` branch. It passes the listener's own `requestKey`, which equals the key it was looked up by, because `addListener` uses one value for both.

With concrete states, the delivery decision does not move. A result for "pick" whose owner is `RESUMED` passes `isAtLeast(STARTED)` and reaches the listener at once, under the present lines and the new ones alike. With the owner at `CREATED` the check is false, and the bundle is parked in `results["pick"]` both ways. With no listener for "pick", the present chain yields null, which is not `true`; the new condition fails on its null check, so the bundle is parked as well.

I deliberately keep `isStarted` on `lifecycleOwner.lifecycle` and do not switch it to `observedLifecycle`. The two questions differ: attachment is about where the observer sits, readiness is about the state the owner is in right now. Reading the observed lifecycle there would change when a result is delivered for an owner that has just switched, and nothing calls for that. The property needs a short comment on the field beside it, so that the difference is not mistaken for another oversight.

Order matters in two places and has to survive. In `addListener` the new listener goes into the map and is attached before the old one is detached, so an already started owner still gets its replayed `ON_START` and any parked result first. In `followOwner` the field is assigned between detaching and attaching, as now, so a replayed event already sees the updated `observedLifecycle`. I also keep the type check ahead of the comparison, so ordinary owners are still never moved.

The `ON_DESTROY` branch now detaches from the observed lifecycle too. For an ordinary owner that is probably the same object it uses today, since such an owner has no reason to switch. In `pruneObservers` the map keys play no part, so iterating over `listeners.values` is enough for the removal as well as the move. The comment in `addListener` that speaks of the owner's lifecycle would no longer be accurate, so it has to name the lifecycle the listener observes instead.

Tests should pin the switch case first: a replaceable owner moves from A to B, a second listener registers under the same key, and then A is started or destroyed. The old listener must receive nothing, and the new one must still be registered. Beside that, I would cover a pruning pass that moves a living listener to B, where starting B delivers a parked bundle exactly once. The three delivery situations above, started, merely created and no listener, complete the set and guard the simplified condition.

@@ -37,8 +37,8 @@
     @Synchronized
     fun deliverResult(result: Bundle, requestKey: String) {
         val listener = listeners[requestKey]
-        if (listener?.lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-            listener.listener.onResult(result, requestKey)
+        if (listener != null && listener.isStarted) {
+            listener.deliver(result)
         } else {
             results[requestKey] = result
         }
@@ -47,30 +47,21 @@
     @Synchronized
     fun addListener(requestKey: String, lifecycleOwner: LifecycleOwner, listener: ResultListener) {
         val newListener = LifecycleListener(requestKey, lifecycleOwner, listener)
-        // One listener per key: the new one replaces the old, and the old observer is detached
-        // from its owner's lifecycle.
+        // One listener per key: the new one replaces the old, and the old one is detached from
+        // the lifecycle it observes.
         val old = listeners.put(requestKey, newListener)
         // If the owner is already started, adding the observer replays ON_START at once, so a
         // parked result is delivered right away.
-        lifecycleOwner.lifecycle.addObserver(newListener)
-        old?.let {
-            old.lifecycleOwner.lifecycle.removeObserver(old)
-        }
+        newListener.attach()
+        old?.detach()
     }
 
     @Synchronized
     override fun pruneObservers(livingObservers: ArrayList<Any>) {
         // Drop listeners whose owners are no longer alive
-        listeners.entries.removeAll { entry -> entry.value.lifecycleOwner !in livingObservers }
-        for (entry in listeners.entries) {
-            val listener = entry.value
-            val owner = listener.lifecycleOwner
-            if (owner is ReplaceableLifecycleOwner && listener.observedLifecycle != owner.lifecycle) {
-                // The owner switched to another lifecycle, so the listener moves along
-                listener.observedLifecycle.removeObserver(listener)
-                listener.observedLifecycle = owner.lifecycle
-                listener.observedLifecycle.addObserver(listener)
-            }
+        listeners.values.removeAll { it.lifecycleOwner !in livingObservers }
+        for (listener in listeners.values) {
+            listener.followOwner()
         }
     }
 
@@ -79,13 +70,48 @@
         val lifecycleOwner: LifecycleOwner,
         val listener: ResultListener
     ) : LifecycleEventObserver {
+        /**
+         * The lifecycle this listener is attached to. After a replaceable owner has switched, it
+         * differs from the owner's current lifecycle until [followOwner] is called.
+         */
         var observedLifecycle: Lifecycle = lifecycleOwner.lifecycle
+            private set
+
+        /**
+         * Whether the owner can take a result right now, judged by its current lifecycle.
+         */
+        val isStarted: Boolean
+            get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun attach() {
+            observedLifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            observedLifecycle.removeObserver(this)
+        }
+
+        /**
+         * Moves this listener along if its owner switched to another lifecycle.
+         */
+        fun followOwner() {
+            if (lifecycleOwner is ReplaceableLifecycleOwner && observedLifecycle != lifecycleOwner.lifecycle) {
+                detach()
+                observedLifecycle = lifecycleOwner.lifecycle
+                attach()
+            }
+        }
+
+        fun deliver(result: Bundle) {
+            listener.onResult(result, requestKey)
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     // remove rather than get, so a parked result is handed over at most once.
                     results.remove(requestKey)?.let {
-                        listener.onResult(it, requestKey)
+                        deliver(it)
                     }
                 }
 
@@ -94,7 +120,7 @@
                     if (source !is ReplaceableLifecycleOwner) {
                         // Unregistering on destroy stops later results being sent to a dead owner.
                         // They are parked instead.
-                        lifecycleOwner.lifecycle.removeObserver(this)
+                        detach()
                         listeners.remove(requestKey)
                     }
                 }
